Auto play on the photo cast screen always moves on after five seconds, and the user cannot change that. Five seconds is short for a photo people want to talk about and slow for skimming an album. Let the user choose from a few durations by long-pressing the auto play button, and remember the choice the next time the screen opens. A choice made during auto play should apply at once. Also, a photo the user moves to by hand during auto play should get its full time, not just what was left for the previous one. Five seconds stays the default.

Auto play is a chain of delayed callbacks. When `autoPlay()` turns it on, it calls `autoNext()`, which shows a photo and then posts a lambda on `autoPlayHandler` with a delay of 5000 milliseconds. That lambda checks the `autoPlay` flag and calls `autoNext()` again. The delay is a literal inside `autoNext()`, so no field, extra or setting can influence it, and the only control the user has is on or off.

There is a second weakness in the same chain, and it matters more once the duration can be chosen. The callback is posted only by `autoNext()`, so its countdown belongs to the last automatic move. A thumbnail click, or the previous or next button, goes through `showPhoto()` and changes `index`, but the pending callback keeps its old deadline. The photo the user has just picked therefore gets whatever time was left over.

Take an album of 12 photos. At second 0 a tick shows index 2, and at second 4 the user clicks the thumbnail at index 7. Under the present lines the pending callback fires at second 5 and moves to index 8, so the chosen photo is on screen for one second. With a choice of 30 seconds the result would be even less predictable, because a photo picked by hand could stay for anything between almost nothing and 30 seconds.

I want one rule: each photo shown during auto play stays for the chosen time, however it came to be shown. The header comment already says that every way of moving goes through `showPhoto()`, so that is the natural place to start the wait. I move the scheduling out of `autoNext()` into a small function, `scheduleAutoNext()`, and call it at the end of `showPhoto()`. `autoNext()` then only picks the next index, wrapping to 0 after the last photo.

The alternative is to restart the countdown in the thumbnail listener and in the previous and next handlers separately. That means the same call in three places, and any later way of moving would have to remember it too. Scheduling in `showPhoto()` covers them all, and it also covers the chain itself, because a tick calls `autoNext()`, which calls `showPhoto()`, which posts the next tick.

`scheduleAutoNext()` first removes whatever is pending on `autoPlayHandler`, then returns if `autoPlay` is false, and otherwise posts the next tick. Clearing first guarantees that there is never more than one tick waiting. It also makes the explicit clearing in `autoPlay()` redundant, since starting auto play goes through `autoNext()` and `showPhoto()` before anything new is posted. I drop that call together with its comment, so that the rule lives in one place. The flag check inside the posted lambda stays, because pausing only sets the flag and leaves the pending tick to find it false.

The position of the call inside `showPhoto()` matters. That function swallows every exception in an empty catch block, and today the chain carries on after such a failure because `autoNext()` posts its callback after `showPhoto()` returns. If I scheduled inside the try, a load that throws would silently end auto play while the button still showed the pause picture. So the call goes after the catch, and a photo that fails to load is passed over after its normal time, as now.

In the earlier example, the click at second 4 now drops the tick due at second 5 and posts a new one for second 9 with the default duration, so index 7 gets its five seconds. With ten seconds selected, the delay is `10 * 1000L`, which is 10000 milliseconds instead of 5000, and the same click leads to a move at second 14. Pressing next or previous counts as a move even when it ends up on the same photo again, so it also restarts the wait, which seems the right reading of a user asking to stay there.

For the choice itself I use a long press on `buttonSecond`, the button that already toggles auto play, because that needs no new view in the layout. The listener returns true so that lifting the finger is not also taken as a click, which would start or pause auto play as a side effect. An ordinary tap keeps its meaning. A long press while auto play is off only sets the duration for the next run and does not start anything.

The picker is a platform `AlertDialog` with a single-choice list of 3, 5, 10 and 30 seconds and the current one marked. Cycling through the values on each long press would be less code, but the user would get no sign of which value is active, and the screen has nothing to show it with. The labels are plain text such as "10 s", which reads the same in most languages, so I leave out a title rather than put an untranslated sentence in the class.

Picking a value closes the dialog, stores the value and calls `scheduleAutoNext()`. If 30 seconds was active and the user picks 3 after 20 seconds, the next photo comes three seconds after the pick instead of ten. Picking the value that is already active returns early, so it does not extend the current photo. When auto play is paused, the same call just clears any leftover tick and posts nothing.

The choice has to last longer than one instance of the screen. `PhotoListActivity` and `PhotoListAdapter` start this activity with an `Intent`, probably once for each photo opened, so a value held only in a field would fall back to five seconds each time. Saved instance state would cover a configuration change but not that case. I use the activity's own preferences, which handle both and require nothing from those callers. On reading I accept only values that are in the list and otherwise use the default, so if the list changes later, a stored 7, for instance, becomes 5 and the dialog always has a valid entry to mark.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. `onStop()` already ends auto play, so I dismiss the dialog there as well. Dismissing one that has already been closed is harmless. The cost is that the picker is gone when the user comes back from another app, and a second long press opens it again.

A test should pin down the timing with a controlled main looper. With nothing stored, the first tick after auto play starts comes at 5000 milliseconds. A thumbnail click at 4000 moves the next tick to 9000, with no extra one at 5000. Choosing 3 seconds in the middle of a wait gives a tick 3000 milliseconds later, and a new instance of the screen starts with that choice. A move by hand while paused must post nothing, a long press must not toggle `autoPlay`, and a `showPhoto()` that throws must still be followed by another tick.

@@ -2,13 +2,16 @@
  * Shows one photo at a time from a list passed in the launching intent, and tells the cast
  * controller to load the same position on the receiver. Every way of moving (thumbnail click,
  * previous, next and the auto play chain) goes through showPhoto. showPhoto updates the shared
- * index, the local preview and the cast target together. Auto play is a handler chain that reposts
- * itself while the autoPlay flag is set, and onStop clears that flag. Leaving by back or the back
- * image returns the final index, title and type to the caller as a result.
+ * index, the local preview and the cast target together, and restarts the auto play wait. Auto play
+ * is a handler chain: while the autoPlay flag is set, showPhoto posts the tick that shows the next
+ * photo, and onStop clears that flag. A long press on the auto play button lets the user choose how
+ * many seconds each photo stays. Leaving by back or the back image returns the final index, title
+ * and type to the caller as a result.
  */
 package com.elnodor.browser.activity.remote
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +43,19 @@
     var autoPlay = false
     private var rotation = 0
     private val autoPlayHandler = Handler()
+    /**
+     * How long auto play keeps each photo, in seconds. Always one of AUTO_PLAY_SECONDS, and
+     * remembered in the preferences of this activity.
+     */
+    private var autoPlaySeconds = DEFAULT_AUTO_PLAY_SECONDS
+    private var autoPlayDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_AUTO_PLAY_SECONDS = "autoPlaySeconds"
+        private const val DEFAULT_AUTO_PLAY_SECONDS = 5
+        // The choices offered to the user. The default has to be one of them.
+        private val AUTO_PLAY_SECONDS = listOf(3, 5, 10, 30)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +80,13 @@
         activityRemotePhotoBinding.buttonFirst.setOnClickListener {
             next()
         }
+        autoPlaySeconds = loadAutoPlaySeconds()
         activityRemotePhotoBinding.buttonSecond.setOnClickListener { autoPlay() }
+        activityRemotePhotoBinding.buttonSecond.setOnLongClickListener {
+            chooseAutoPlaySeconds()
+            // Consumed, so that the release does not toggle auto play as a click.
+            true
+        }
         adapter = PhotoAdapter(this)
 
         val list = arrayListOf<String>()
@@ -116,6 +138,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        autoPlayDialog?.dismiss()
+        autoPlayDialog = null
         autoPlay = false
     }
 
@@ -137,8 +162,6 @@
         if (!autoPlay) {
             autoPlay = true
             activityRemotePhotoBinding.buttonSecond.setBackgroundResource(R.drawable.cast_button_second_pause)
-            // A tick left from an earlier run would go on beside the new chain.
-            autoPlayHandler.removeCallbacksAndMessages(null)
             autoNext()
         } else {
             autoPlay = false
@@ -146,7 +169,8 @@
         }
     }
 
-    // Shows the next photo (wrapping to the first) and repeats every 5 seconds while auto play is on
+    // Shows the next photo (wrapping to the first). While auto play is on, showPhoto posts the tick
+    // that calls this again
     private fun autoNext() {
         val num: Int = index + 1
         // Wraps around: with 3 photos and index 2, the next tick shows photo 0.
@@ -155,11 +179,49 @@
         } else {
             showPhoto(num)
         }
+    }
+
+    // Starts the wait for the next photo afresh, or only clears it while auto play is off
+    private fun scheduleAutoNext() {
+        // A tick left from an earlier photo or run would go on beside the new one.
+        autoPlayHandler.removeCallbacksAndMessages(null)
+        if (!autoPlay) {
+            return
+        }
         autoPlayHandler.postDelayed({
             if (autoPlay) {
                 autoNext()
             }
-        }, 5000)
+        }, autoPlaySeconds * 1000L)
+    }
+
+    // Lets the user pick how long auto play keeps each photo
+    private fun chooseAutoPlaySeconds() {
+        val labels = AUTO_PLAY_SECONDS.map { "$it s" }.toTypedArray()
+        val checked = AUTO_PLAY_SECONDS.indexOf(autoPlaySeconds)
+        autoPlayDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                changeAutoPlaySeconds(AUTO_PLAY_SECONDS[which])
+            }
+            .show()
+    }
+
+    private fun changeAutoPlaySeconds(seconds: Int) {
+        // Picking the active value again does not extend the current photo.
+        if (seconds == autoPlaySeconds) {
+            return
+        }
+        autoPlaySeconds = seconds
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_AUTO_PLAY_SECONDS, seconds).apply()
+        // The current photo gets the new time, counted from now.
+        scheduleAutoNext()
+    }
+
+    private fun loadAutoPlaySeconds(): Int {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_AUTO_PLAY_SECONDS, DEFAULT_AUTO_PLAY_SECONDS)
+        // A stored value that is no longer offered falls back to the default.
+        return if (saved in AUTO_PLAY_SECONDS) saved else DEFAULT_AUTO_PLAY_SECONDS
     }
 
     private fun finishWithResult() {
@@ -189,5 +251,8 @@
             EventTracker.onEventObject(this,"cast_succeed",params)
         } catch (e: Exception) {
         }
+        // Every photo gets the full time, also one picked by hand. This stays outside the try, so a
+        // photo that fails to load does not end auto play.
+        scheduleAutoNext()
     }
 }
